A visit bookmark describes a stay at a POI, but it can only say when the stay began. A finished visit cannot carry its end, so nothing can tell how long it lasted. Let a bookmark optionally hold a departure time, in the arrival's unit and time zone, under the JSON key `departureTimestamp`, and let callers read it and the length of the stay. No length is given when the departure is absent or precedes the arrival. Setting only an arrival on a reused builder must yield a stay without an end. Bookmarks without a departure keep working as today.

The header says this class describes a stay at a POI, yet the only temporal data it lists is the arrival time with its time zone id. A stay has two ends, and the class models one of them. Anyone who wants to show a finished visit, or say how long it took, has to keep the other end outside the bookmark and carry it alongside.

The gap also applies to parsing. VisitBookmark is a field of one response class, mapped to the key `data`, and the element type of a list in another, so instances most likely come from Gson as well as from the Builder. Gson skips keys that have no matching field, so a departure present in such a payload is dropped without a sign. Whether the backend sends or accepts a `departureTimestamp` key is something I still have to check; the name follows the pattern of the two arrival keys.

The new field is a boxed Long, not a primitive like the arrival. The header notes that an unset timestamp comes out as 0, and for the departure that would be a poor signal: absence is an ordinary state here, because a visit may still be going on or its end may simply be unknown. Null says that plainly. It also suits serialization, since Gson leaves null fields out by default, so a bookmark without a departure writes the same JSON as before. Only a Gson instance configured to serialize nulls would write the extra key, and that configuration is worth a look.

I considered giving the departure a zone of its own, to mirror the arrival pair, and decided against it. A stay happens at one POI, so one zone id describes both ends. A zone id, unlike a fixed offset, also covers a stay that spans a daylight saving change. A second zone would only create the chance that the two disagree, and getArrivalTimezone already settles what a missing zone means.

The Builder needs the most care. Its arrival setter deliberately takes time and zone together, so that a timestamp never meets a zone left from an earlier call. A lone departure setter would break that idea: on a reused builder, the end of the previous visit would silently attach itself to the next arrival. So I take both ends and the zone in one method, setArrivalAndDeparture, and have setArrivalTimestamp reset the departure to null. Each of the two methods then describes a complete period, and whichever is called last wins.

Resetting the departure inside setArrivalTimestamp is safe for existing callers. Nothing that uses the Builder today can have set a departure, so for them the field is null before and after the call. The signature, the stored values and the returned builder are unchanged. The alternative, a comment telling people to clear the departure by hand, leaves the mistake open to anyone who does not read it.

For the length I add getDuration on the bookmark, so that callers do not each repeat the subtraction and the null check. It returns the difference in whatever unit the timestamps use. Nothing around these fields states that unit, so I do not convert to minutes or return a type that would force me to guess; the comment says only that the unit is shared.

A departure earlier than the arrival is possible, because build performs no checks and parsed data does not pass through the Builder at all. Throwing in the new setter would cover only one of those routes and would go against the unchecked style the header describes. Instead getDepartureTimestamp returns what is stored, and getDuration returns null when the order is wrong, since a negative length is useless to a display. Equal timestamps are accepted and give 0, which is distinct from null.

Take an arrival of 1000 and a departure of 4600 in Europe/Paris. Under the present lines the caller can pass only 1000 and the zone, and the 4600 has nowhere to go; parsing a payload with both numbers keeps 1000 and loses the other. Under the new lines both routes give a bookmark whose getDepartureTimestamp returns 4600 and whose getDuration returns 3600. With a departure of 900 instead, getDepartureTimestamp returns 900 and getDuration returns null.

Now reuse that same builder for a second visit, calling setArrivalTimestamp with 2000 and Asia/Tokyo. With a stale departure still in place, the second bookmark would claim to end at 4600 and to last 2600, a believable but false number. With the reset, its departure and duration are both null, while the first bookmark keeps its own 1000 and 4600, because build hands the current values to a new object with final fields.

One limit remains, and I accept it. If parsed data carries a departure but no arrival, the arrival is 0 and the duration equals the whole departure value. Treating 0 as missing would change the meaning of a number that getArrivalTimestamp returns as is, and the new Builder method always asks for both ends, so only an incomplete payload gets there. The header keeps its remark about 0, now narrowed to the arrival timestamp, and gains a sentence saying that a null departure is valid.

Tests should pin down the 1000 and 4600 pair through the Builder and through Gson, the reversed pair, and equal ends giving 0. They should check that a bookmark built with setArrivalTimestamp alone has a null departure and produces no `departureTimestamp` key with a default Gson. The most valuable case is the reused builder, in both orders: a finished stay followed by an open one, and an open one followed by a finished one. A null zone passed to setArrivalAndDeparture should still resolve to the default zone in getArrivalTimezone.

@@ -1,9 +1,10 @@
 /*
- * Describes a stay at a POI: source id and name, bookmark id, type, the POI, and the arrival time
- * with its time zone id, each mapped to a Gson key of the same name. The constructor is private,
- * so code creates instances through the nested Builder. build performs no checks, so any setter
- * left uncalled leaves its field null, or 0 for the timestamp, despite the @NonNull getters.
- * getArrivalTimezone falls back to the default zone when none was stored.
+ * Describes a stay at a POI: source id and name, bookmark id, type, the POI, the arrival time with
+ * its time zone id, and an optional departure time in that same zone, each mapped to a Gson key of
+ * the same name. The constructor is private, so code creates instances through the nested Builder.
+ * build performs no checks, so any setter left uncalled leaves its field null, or 0 for the arrival
+ * timestamp, despite the @NonNull getters. A null departure is valid and means that no end of the
+ * stay is known. getArrivalTimezone falls back to the default zone when none was stored.
  */
 package com.cyletec.model.domain.bookmark;
 
@@ -37,6 +38,12 @@
 
     @SerializedName( "arrivalTimezone" )
     private final String arrivalTimezone;
+
+    // Boxed, so that a stay without a known end is null and not 0. There is no zone of its own:
+    // both ends of a stay lie at the same POI, so the arrival zone holds for both.
+    @Nullable
+    @SerializedName( "departureTimestamp" )
+    private final Long departureTimestamp;
 
     private VisitBookmark(
             @NonNull String sourceId,
@@ -45,7 +52,8 @@
             @NonNull String type,
             @NonNull Poi poi,
             long arrivalTimestamp,
-            @NonNull String arrivalTimezone ) {
+            @NonNull String arrivalTimezone,
+            @Nullable Long departureTimestamp ) {
         this.sourceId = sourceId;
         this.sourceName = sourceName;
         this.id = id;
@@ -53,6 +61,7 @@
         this.poi = poi;
         this.arrivalTimestamp = arrivalTimestamp;
         this.arrivalTimezone = arrivalTimezone;
+        this.departureTimestamp = departureTimestamp;
     }
 
     public long getArrivalTimestamp() {
@@ -66,6 +75,27 @@
         return arrivalTimezone != null
                ? arrivalTimezone
                : TimeZone.getDefault().getID();
+    }
+
+    /**
+     * The end of the stay, in the same unit and time zone as the arrival, or null if no end is
+     * known. The value is returned as stored, even if it lies before the arrival.
+     */
+    @Nullable
+    public Long getDepartureTimestamp() {
+        return departureTimestamp;
+    }
+
+    /**
+     * The time from arrival to departure, in the unit that the two timestamps share. Null if no
+     * departure is stored, or if it lies before the arrival, since nothing checks their order
+     * when a bookmark is built or parsed.
+     */
+    @Nullable
+    public Long getDuration() {
+        return departureTimestamp != null && departureTimestamp >= arrivalTimestamp
+               ? departureTimestamp - arrivalTimestamp
+               : null;
     }
 
     @NonNull
@@ -106,6 +136,7 @@
         private Poi poi;
         private long arrivalTimestamp;
         private String arrivalTimezone;
+        private Long departureTimestamp;
 
         @NonNull
         public VisitBookmark build() {
@@ -115,17 +146,35 @@
                                       type,
                                       poi,
                                       arrivalTimestamp,
-                                      arrivalTimezone );
+                                      arrivalTimezone,
+                                      departureTimestamp );
+        }
+
+        /**
+         * Describes a finished stay: both ends, in the same unit, and the one zone that holds for
+         * them. Replaces whatever an earlier call to this method or to setArrivalTimestamp left.
+         * A null zone is treated as in setArrivalTimestamp.
+         */
+        public Builder setArrivalAndDeparture( long arrivalTimestamp,
+                                               long departureTimestamp,
+                                               @Nullable String arrivalTimezone ) {
+            this.arrivalTimestamp = arrivalTimestamp;
+            this.arrivalTimezone = arrivalTimezone;
+            this.departureTimestamp = departureTimestamp;
+            return this;
         }
 
         /**
          * Sets time and zone together, so a timestamp is never paired with a zone left from an
          * earlier call. Passing null for the zone defers to the default in getArrivalTimezone.
+         * For the same reason it clears any departure: the stay has no known end. Use
+         * setArrivalAndDeparture for a stay that is over.
          */
         public Builder setArrivalTimestamp( long arrivalTimestamp,
                                             @Nullable String arrivalTimezone ) {
             this.arrivalTimestamp = arrivalTimestamp;
             this.arrivalTimezone = arrivalTimezone;
+            this.departureTimestamp = null;
             return this;
         }
 
